The main menu's split of formula sheets across pages is hard-coded: page 1 shows sheets 1 to 7 and page 2 shows sheets 8 and 9, each through its own loop. A sheet appended to the list of sheet images would never appear without rewriting those loops. Forward navigation is also shaky: page 3 is bounced back to page 2, but page 4 has an empty branch, and higher pages are not handled at all. The menu should page through however many sheets the list holds, return any page past the end to the last page that lists sheets, and show a matching number of page-tracker dots.

Today `setUpAfterStart` dispatches on the static `page` through a fixed chain. Pages 0, 1 and 2 call their own builder. Page 3 calls `page3`, which draws the header and then sets `page` back to 2 with `pageSet` cleared. Page 4 has an empty branch, and any larger number matches no branch. `page1` walks `i` from 1 to 7 at y `150 + i*50`, and `page2` walks `i` from 1 to 2 and shows sheet `i+7`. Those bounds are how `subHeaders` happens to split today: one header followed by nine sheet images. Nothing ties the loops to the array, so appending a tenth image puts nothing on screen.

The out-of-range pages matter because `PageNav` lets the forward button raise `page` while it is below 11, clearing `pageSet` each time. If `page` ever reaches 4, `setUpAfterStart` does nothing. `pageSet` stays false, page 2's entries stay on screen, and the page number no longer matches what is drawn. For 5 to 11 there is no branch at all.

My plan is to make the page layout follow the array. A constant `SHEETS_PER_PAGE = 7` records the current page size. `lastPage()` works out the last sheet page as `(subHeaders.length - 1 + SHEETS_PER_PAGE - 1) / SHEETS_PER_PAGE`. With the ten entries today that is 15 / 7 = 2, so the menu still has exactly two sheet pages. One builder, `showSheets(p)`, removes the old SubHeaders, draws the header at y 100, and lists up to seven sheets starting at `(p - 1) * 7 + 1`, stopping at the end of the array. Rows start at y 200 and are 50 pixels apart.

For page 1 that gives sheets 1 to 7 at y 200 to 500, exactly as before. For page 2 it gives sheets 8 and 9 at y 200 and 250, which is where the old `150 + i*50` with `i` of 1 and 2 placed them. Each entry still receives its index into `subHeaders` as its action, so the FormulaPage numbers do not change.

The dispatch becomes: page 0 runs `page0`, any page above `lastPage()` runs `page3`, page 1 runs `page1`, and every other page goes to `showSheets(page)`. I keep `page1`, `page2` and `page3` as public methods rather than deleting them, since other code may call them. `page1` keeps its extra removals of Arrow and Instructions actors before delegating, because those only need clearing when coming from the start screen. `page2` delegates directly, matching its old behaviour of removing only SubHeaders.

`page3` becomes the general overflow handler. It sets `page` to `lastPage()` and clears `pageSet`, so the next act builds the last real page. I considered clamping inside `PageNav` instead, but its limit of 11 lives in another class, and the world is the one thing that knows how many sheets exist. Resetting here covers every way `page` can be pushed too far. The old `page3` also drew the header before redirecting. That drawing is dropped because `showSheets` redraws the header one act later anyway, and the old code also showed only the header for that act. The comment above `page3` and the one on `setUpAfterStart` change to match.

With the current data the example inputs work out as follows. Page 3 used to reach page 2 by way of the hard-coded 2; now it gets there because 3 > `lastPage()`, which is 2. Page 4 used to be stuck with nothing rebuilt; now it also becomes page 2 on the next act. If a tenth image were appended, `lastPage()` would still be 2 and page 2 would list sheets 8, 9 and 10 at y 200, 250 and 300. An eighth sheet on page 2, that is a sixteenth image, would make `lastPage()` 3, and page 3 would then list it instead of redirecting.

The tracker dots in `prepare` currently count down from a fixed 2. They should count down from `lastPage()`, so a third sheet page gets a third dot at x 33. Today that still places dot 2 at x 22 and dot 1 at x 11. The existing scenario checks that the page reaches 1 and 2 should still pass unchanged. A useful extra test would push `page` to a number above 2, such as 4, act once, and assert that `page` is 2 and that page 2's two sheet entries are present. Another would check that page 1 holds seven SubHeader entries plus the header.

@@ -23,6 +23,11 @@
     String subHeaders[]  = {
     		"Menu.png", "Area.png", "Volume.png", "Surface.png", "Conic.png", "pythagorean.png", "distance.png", "midpoint.png", "slope.png", "quadratic.png"
     };
+    
+    /**
+     * Number of formula sheet entries listed on one menu page.
+     */
+    public static final int SHEETS_PER_PAGE = 7;
     
     public BackGround() {    
         super(360, 600, 1);
@@ -53,24 +58,24 @@
     }
     
 	/**
-	 * A page is rebuilt only while pageSet is false; page0, page1 and page2 set it true, so each
-	 * page change redraws once.
+	 * A page is rebuilt only while pageSet is false; page0 and every sheet page set it true, so
+	 * each page change redraws once. A page past the last sheet page goes back to the last one.
 	 */
 	public void setUpAfterStart(){
 		if (!pageSet){
 			if (page == 0){
 				page0();
 			}
+			else if (page > lastPage()){
+				page3();
+			}
 			else if (page == 1){
 				page1();
 			}
-			else if (page == 2){
-				page2();
+			else {
+				showSheets(page);
 			}
-			else if (page == 3){
-				page3();
-			}
-			else if (page == 4){}		}
+		}
 	}
     
     public void page0(){
@@ -78,44 +83,46 @@
 		pageSet = true;
     }
 
-    public void page1(){
-        removeObjects(getObjects(Arrow.class));
-        
-        removeObjects(getObjects(SubHeader.class));
-       	removeObjects(getObjects(Instructions.class));
-       	
-       	addObject(new SubHeader(subHeaders[0], true), getWidth()/2, 100);
-        
-       	// Rows are 50 pixels apart, so entries 1 to 7 land at y 200 up to 500, below the header at
-       	// 100.
-       	for (int i = 1; i < 8; i++){
-        	addObject(new SubHeader(i, subHeaders[i]), getWidth()/2, 150 + (i * 50) );
-        }
-		pageSet = true;
+    /**
+     * Last menu page that lists sheets: the entries of subHeaders after the header, SHEETS_PER_PAGE
+     * to a page.
+     */
+    public int lastPage(){
+    	return (subHeaders.length - 1 + SHEETS_PER_PAGE - 1) / SHEETS_PER_PAGE;
     }
-       
-    public void page2(){
+    
+    /**
+     * Lists the sheets of menu page p under the header. Rows are 50 pixels apart, so a full page
+     * lands at y 200 up to 500, below the header at 100.
+     */
+    public void showSheets(int p){
         removeObjects(getObjects(SubHeader.class));
         
        	addObject(new SubHeader(subHeaders[0], true), getWidth()/2, 100);
         
-       	for (int i = 1; i < 3; i++){
-        	addObject(new SubHeader((i+7), subHeaders[i+7]), getWidth()/2, 150 + (i * 50) );
+       	int first = (p - 1) * SHEETS_PER_PAGE + 1;
+       	for (int i = 0; i < SHEETS_PER_PAGE && first + i < subHeaders.length; i++){
+        	addObject(new SubHeader(first + i, subHeaders[first + i]), getWidth()/2, 200 + (i * 50) );
         }
 		pageSet = true;
+    }
+
+    public void page1(){
+        removeObjects(getObjects(Arrow.class));
+       	removeObjects(getObjects(Instructions.class));
+       	showSheets(1);
+    }
+       
+    public void page2(){
+       	showSheets(2);
  	}
        
     /**
-     * Draws the header, then sets page 2 with pageSet cleared, so the next act builds page 2
-     * instead.
+     * Handles any page past the last sheet page: sets page to lastPage() with pageSet cleared, so
+     * the next act builds that page instead.
      */
     public void page3(){
-        removeObjects(getObjects(SubHeader.class));       
-       	addObject(new SubHeader(subHeaders[0], true), getWidth()/2, 100);
-        
-       	for (int i = 1; i < 4; i++){}
-        
-        page = 2;
+        page = lastPage();
         pageSet = false;
     }
        
@@ -126,8 +133,9 @@
     public void prepare(){
     	addObject(new Title("Title.png"), getWidth()/2, 34);
     	addObject(instructions, getWidth()/2, getHeight()/2);
-        // Counting down adds dot 2 at x 22 and dot 1 at x 11, both near the bottom edge.
-        for (int i = 2; i > 0; i--){
+        // Counting down adds one dot per sheet page, dot n at x n*11, near the bottom edge; with two
+        // sheet pages that is dot 2 at x 22 and dot 1 at x 11.
+        for (int i = lastPage(); i > 0; i--){
         	addObject(new PageTrac(i), (i*11) , 587);
         }
         // PageNav 0 steps the page forward and PageNav 1 steps it back.
